In the guides that show a mock list row, the caption is meant to sit just below that row. On Android releases before 7.0, and on newer ones when the app targets an API level below 24, the caption's top offset is lost. The text then appears at the very top of the overlay, far from the row it explains. The caption should always appear directly under its row, on every supported platform version. The hint lines in the single-image guides should stay directly under their images, as they are today.

The weak spot is addGuideText. It builds a plain ViewGroup.MarginLayoutParams, sets the top margin on it and hands it to parent.addView. The parent is typed as ViewGroup, but the callers pass either the vertical root, which is a LinearLayout, or a RelativeLayout. Neither of those accepts a bare MarginLayoutParams as its own parameter type, so the framework converts the object when the child is added.

That conversion is where the margin goes missing. Both layouts have a generateLayoutParams that takes the general ViewGroup.LayoutParams type, and before API 24 it calls the constructor that copies only width and height. From API 24 on the framework keeps the margins, but only when the app itself targets 24 or higher; otherwise it keeps the older behaviour for compatibility. I still have to check the build's target level, but the devices below 7.0 are affected whatever it is.

Nothing fails loudly. The caption is still full width and still centred, because the width and height survive. Only its vertical position is wrong, and in a RelativeLayout a child with no rules and no margin is placed at the parent's top edge. So the result looks like a design mistake rather than an error, which makes it easy to miss on a recent phone.

To put numbers on it, suppose the guide 4 row has a top margin of 600 px and a row height of 200 px. The call passes 600 + 200 = 800 as topMargin. Where the conversion keeps margins, the text starts at 800, right under the row. Where it does not, the 800 is discarded and the text starts at 0, which is 600 px above the top of the row it describes. Guide 5 has the same fault with its own margin: with 400 and 200 it asks for 600 and gets 0.

Guides 2 and 3 do not show the problem, since both pass 0 and a lost margin of 0 is still 0. The vertical root stacks the hint after the image in any case. I know that the demo chat panel starts this screen with guide index 2, so that path must look exactly as it does now, and the hint has to remain directly under the image.

The smallest repair would be to keep one helper and choose the parameter class with an instanceof test on the parent. I do not like that much. It leaves the method accepting any ViewGroup, so a third kind of parent would quietly hit the same conversion. Giving the helper a concrete parent type for each case lets the compiler tie the parent to the right LayoutParams, and no conversion takes place at all.

Once the RelativeLayout case has its own method, I can also drop the arithmetic. The caption is wanted below the row, and RelativeLayout has a BELOW rule that says precisely that. Today the row's margin dimension is written twice in each guide, once to place the row and once inside the sum for the caption, and the two have to be kept in step by hand. With the rule, the caption takes its position from the row itself.

With the same example values the new code gives the same intended place. The row is laid out from 600 to 800, its bottom margin is 0, and the caption's own top margin is 0, so BELOW puts the text at 800. For guide 5 the row runs from 400 to 600 and the text starts at 600. These results do not depend on the platform version, because the parameters handed to addView are already RelativeLayout.LayoutParams and pass through as they are.

A BELOW rule needs the anchor to have an id. In guide 4 the contact row already gets R.id.main_content, but the row in guide 5 has none, so a rule against it would find no anchor and the caption would land at the top again. That is why I want both rows placed by one small helper, placeGuideRow, which sets the id together with the size and margin. A row that went through it can always be used as an anchor, and the two guides cannot drift apart on this point.

Reusing R.id.main_content for both rows is safe here. RelativeLayout resolves a rule among its direct children, and each of these methods builds a fresh RelativeLayout with a single row in it. The tab view and the two pointer images are siblings, and the rule does not refer to them. I avoid inventing a new id resource, which would have to live in another file.

The row placement itself must not change. Both rows are full width with the contact_list_item_height dimension as their height and a top margin taken from a guide-specific dimension, and the helper reproduces exactly that from the dimension it is given. I leave the order of the addView calls alone in both guides, so what is drawn over what stays as it is, and the caption is still added last.

For the vertical root I take the margin argument away rather than keep passing 0. After this change nobody there needs an offset, and an argument that is always 0 only suggests a placement choice that is not being made. The parameters become LinearLayout.LayoutParams with match-parent width and wrap-content height, so guides 2 and 3 get the same measurements as before. The text colour, the size of 18 and the centred gravity move into createGuideText, which both variants share, so the look of the captions cannot diverge.

The change is confined to private methods, so no caller of the screen has to do anything: the intent extra and its values keep their meaning. The one visible difference is the caption moving to its proper place in guides 4 and 5 on the affected platform and target combinations. Where the margin already survives, both captions stay where they are. The comments that explain the sum of margin and height no longer hold, so they have to be rewritten along with the calls.

A test should start the screen with indices 4 and 5 on an API level below 24, lay it out, and check that the top of the caption equals the bottom of the row with id main_content. Running the same check on a newer level guards the case that works today. For indices 2 and 3 it is enough to check that the hint's top equals the bottom of the image. It is also worth asserting that the row's top equals its margin dimension, because a row that moved would take the caption with it and the first check would still pass.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -191,8 +190,8 @@
         imageView.setLayoutParams(lp);
 
         rootLayout.addView(imageView);
-        // A top margin of 0 puts the hint directly under the image in the vertical root.
-        addGuideText(rootLayout, R.string.chat_panel_click_to_initiate_call_hint, 0);
+        // The vertical root stacks the hint directly under the image.
+        addGuideText(rootLayout, R.string.chat_panel_click_to_initiate_call_hint);
     }
 
     private void showUserGuide03(LinearLayout rootLayout) {
@@ -206,7 +205,7 @@
 
         rootLayout.addView(imageView);
         // Same pattern as guide 2 with its own image, margin and hold-to-talk hint.
-        addGuideText(rootLayout, R.string.chat_panel_hold_to_talk_hint, 0);
+        addGuideText(rootLayout, R.string.chat_panel_hold_to_talk_hint);
 
     }
 
@@ -233,13 +232,7 @@
 
 
         View contactView = getContactView();
-        contactView.setId(R.id.main_content);
-        RelativeLayout.LayoutParams lpRl3 =
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DimentionUtil.getDimen(R.dimen.contact_list_item_height));
-        // The mock contact row is a full-width list-item-height strip, pushed down by its own
-        // guide dimension.
-        lpRl3.setMargins(0, DimentionUtil.getDimen(R.dimen.new_user_guilde_04_02_margin_top), 0, 0);
-        contactView.setLayoutParams(lpRl3);
+        placeGuideRow(contactView, R.dimen.new_user_guilde_04_02_margin_top);
 
         ImageView imageView = new ImageView(this);
         imageView.setImageDrawable(SkinManager.getInst().getDrawable(R.drawable.bibi_assis_04_01));
@@ -264,9 +257,9 @@
         relativeLayout.addView(contactView);
         relativeLayout.addView(imageView);
         relativeLayout.addView(imageView2);
-        // The caption's top margin is the row's top margin plus the row height, which aims the
-        // text just below the mock contact row.
-        addGuideText(relativeLayout, R.string.user_guide_talk_to_friend, DimentionUtil.getDimen(R.dimen.new_user_guilde_04_02_margin_top) + DimentionUtil.getDimen(R.dimen.contact_list_item_height));
+        // The caption is anchored to the mock contact row, so it sits just below it wherever the
+        // row is placed.
+        addGuideTextBelowRow(relativeLayout, R.string.user_guide_talk_to_friend, contactView);
 
         rootLayout.addView(relativeLayout);
     }
@@ -295,10 +288,7 @@
         discoverView.setLayoutParams(lpRL2);
 
         View friendView = getAddFriendView();
-        RelativeLayout.LayoutParams lpRL3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                DimentionUtil.getDimen(R.dimen.contact_list_item_height));
-        lpRL3.setMargins(0, DimentionUtil.getDimen(R.dimen.new_user_guilde_05_01_margin_top), 0, 0);
-        friendView.setLayoutParams(lpRL3);
+        placeGuideRow(friendView, R.dimen.new_user_guilde_05_01_margin_top);
 
         ImageView imageView = new ImageView(this);
         imageView.setImageDrawable(SkinManager.getInst().getDrawable(R.drawable.bibi_assis_04_01));
@@ -320,17 +310,53 @@
         relativeLayout.addView(discoverView);
         relativeLayout.addView(imageView);
         relativeLayout.addView(imageView2);
-        // As in guide 4, the caption is offset by the row's top margin plus its height.
-        addGuideText(relativeLayout, R.string.user_guide_add_friends, DimentionUtil.getDimen(R.dimen.new_user_guilde_05_01_margin_top) + DimentionUtil.getDimen(R.dimen.contact_list_item_height));
+        // As in guide 4, the caption is anchored just below the row.
+        addGuideTextBelowRow(relativeLayout, R.string.user_guide_add_friends, friendView);
 
         rootLayout.addView(relativeLayout);
     }
 
     /**
-     * Adds a full-width, centered white caption at the given top margin. A margin of 0 places it
-     * right after the previous child in a vertical LinearLayout.
-     */
-    private void addGuideText(ViewGroup parent, int textId, int topMargin) {
+     * Sizes a mock list row as a full-width list-item-height strip and pushes it down by the given
+     * margin dimension. The row also gets an id, which addGuideTextBelowRow needs to anchor the
+     * caption to it.
+     */
+    private void placeGuideRow(View row, int topMarginDimenId) {
+        row.setId(R.id.main_content);
+        RelativeLayout.LayoutParams lp =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                        DimentionUtil.getDimen(R.dimen.contact_list_item_height));
+        lp.setMargins(0, DimentionUtil.getDimen(topMarginDimenId), 0, 0);
+        row.setLayoutParams(lp);
+    }
+
+    /**
+     * Adds a full-width caption right after the previous child of a vertical LinearLayout.
+     */
+    private void addGuideText(LinearLayout parent, int textId) {
+        LinearLayout.LayoutParams lp =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+        parent.addView(createGuideText(textId), lp);
+    }
+
+    /**
+     * Adds a full-width caption directly below a row that was placed by placeGuideRow.
+     */
+    private void addGuideTextBelowRow(RelativeLayout parent, int textId, View row) {
+        // These must be the parent's own LayoutParams: before API 24, plain MarginLayoutParams
+        // lose their margins when the parent converts them.
+        RelativeLayout.LayoutParams lp =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.BELOW, row.getId());
+        parent.addView(createGuideText(textId), lp);
+    }
+
+    /**
+     * Builds the centered white caption shared by all guides; the caller decides where it goes.
+     */
+    private TextView createGuideText(int textId) {
         TextView text = new TextView(this);
         text.setText(textId);
         text.setTextColor(SkinManager.getInst().getColor(R.color.white));
@@ -338,9 +364,7 @@
         // font-size setting.
         text.setTextSize(18);
         text.setGravity(Gravity.CENTER);
-        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, topMargin, 0, 0);
-        parent.addView(text, lp);
+        return text;
     }
 
     /**
